When the buy dialog turns down a mobile number or QQ, it only shows a message and leaves the cursor where it was, so the next keystrokes can land in the wrong field. Take the buyer straight to the rejected entry, ready to correct it.

On confirm, the click handler trims both entries, checks the phone and then the QQ, and on the first failure calls T.s with a message and returns. The dialog stays open, but nothing moves the focus. A buyer who fills in the phone and then the QQ most likely still has the cursor in the QQ field when tapping confirm, so after being told the phone is wrong, whatever is typed next goes into the QQ field.

I want each failing branch to give focus to its own field and put the cursor at the end of what is there. Both branches need the same two calls, so a small private static helper taking the EditText fits beside the other private helper here. Selecting the whole entry is an alternative, but a rejected number is often one digit short or long, and a full selection would wipe it on the first key. Showing the error inside the field would replace or double the existing message, and I want the texts left alone. I also don't force the keyboard open; if the buyer has closed it, a tap brings it back.

Take an empty phone with QQ "12345", assuming isMobileNumber refuses an empty string, as it should. Now the phone message appears and focus stays put; afterwards the same message appears and the cursor sits at position 0 of etPhone. With an accepted phone and QQ "1234", the QQ message appears as before, and the cursor moves to position 4 of etQq. The selection has to use the length of the field's raw text, not the trimmed string, so that surrounding spaces don't leave the cursor short of the end.

The order of the checks, the messages and the values passed to onTabBuy stay as they are, and BusinessDetailActivity and BusinessSaleDetailActivity keep calling showBuyDialog with the same arguments. A test should pin down which field has focus after each failure, that the phone field wins when both entries are bad, and that the dialog remains open.

@@ -135,10 +135,11 @@
                 // are what the listener gets.
                 String phone = etPhone.getText().toString().trim();
                 String qq = etQq.getText().toString().trim();
-                // The number is checked first, and only the first failing field gets a message;
-                // the dialog stays open for another try.
+                // The number is checked first, and only the first failing field gets a message
+                // and the cursor; the dialog stays open for another try.
                 if (!BaseTextUtil.isMobileNumber(phone)) {
                     T.s(appContext, "请填写正确的手机号");
+                    focusEntry(etPhone);
                     return;
                 }
                 // QQ_NUMBER must match the whole entry: "12345" and "12345678901" pass, while
@@ -146,6 +147,7 @@
                 // fail.
                 if (TextUtils.isEmpty(qq) || !QQ_NUMBER.matcher(qq).matches()) {
                     T.s(appContext, "请填写正确的QQ号");
+                    focusEntry(etQq);
                     return;
                 }
                 dialog.dismiss();
@@ -154,6 +156,16 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Moves the focus to a rejected entry, with the cursor behind its last character, so that the
+     * buyer can correct it right away. What was typed is kept.
+     */
+    private static void focusEntry(EditText entry) {
+        entry.requestFocus();
+        // The length of the untrimmed text, so the cursor also lands behind trailing spaces.
+        entry.setSelection(entry.getText().length());
     }
 
     /**
